The edit popup in the comment presenter keeps one shared text field for every target. Two things lose or misplace what the user typed. If a submission fails, the text is already gone: a network error or a refused comment or reply leaves the user with an empty field. And when a screen points the popup at a different comment or reply target, the half-written text meant for the old target stays in the field. I want the popup to remember unsent text for each target and to give the text back when a submission does not go through.

Today the commit handler reads the field and trims it. If the trimmed text has fewer than 5 characters, it shows a toast and returns. Otherwise it calls mEtContent.setText(""), dismisses the popup and sends the request. The text lives only in a local variable that is passed to postComment. The anonymous BaseView handed to either overload has an empty onError. Its onSuccess forwards only entities with a true status to mCommentBaseView, and shows the server message in a toast. Nothing ever writes the text back into the field, so a failed attempt means retyping everything.

The second gap is in setCommentParams and setReplyParams. They only overwrite the request fields, the mode flag and the target view. They never touch mEtContent. The dismiss handler says the typed text is kept for the next show, and it is, but it is kept whatever target the popup is switched to in between. Screens like ReplyActivity set a hint such as "回复：" plus a nickname and then retarget the popup with setCommentParams. Text started for one person then shows up under the hint for another.

Both problems come from one missing idea: the popup has no notion of which target its text belongs to. So I give it one. A draft key is built from the request fields. Comment mode uses type, itemid, pid, touid and module. Reply mode uses tid and rpid, with distinct prefixes so the two modes never collide. mDraftKey records which target the field currently belongs to. A HashMap holds the text of targets the popup has switched away from. The current target's text always stays in mEtContent and is never copied into the map. That means only one place is authoritative at any moment.

Switching happens at the end of both set...Params methods, through one helper. If the new key equals the current one, it does nothing, so calling setCommentParams again with the same values leaves whatever the user is typing alone. Otherwise it parks the current text under the old key, or drops that entry if the field is empty. It then takes the new target's parked text out of the map and puts it in the field, and moves the cursor to the end. On the very first call mDraftKey is still null. In that case the field is left as it is and the text now belongs to the new target. Anything typed before a target was set keeps behaving as it does today.

For failures, the commit handler captures two things just before clearing the field: the raw, untrimmed text and the current draft key. Both are final locals for the callbacks. A refusal (status false) and a transport error both call a restore helper with that pair. If the popup still belongs to the same target and the field is empty, the text goes back into the field, ready for the next showEditPopupWindow. If the popup has since moved to another target, the text is parked under its own key, unless a newer draft for that key is already waiting. If the user has already typed something new for the same target, the newer typing wins and the failed text is not forced back over it. I prefer that to merging two texts in a way the user did not ask for.

The transport error is the awkward part. Both public postComment overloads swallow errors: they toast and hide their dialog, and never call baseView.onError. Other screens call these overloads directly, such as the article reply screen and the topic posting screen. Those screens pass their own BaseView implementations, and I should not suddenly start calling their onError. So each public overload now delegates to a private overload with an extra forwardError flag. The public ones pass false and behave exactly as before. The popup passes true. The private overloads call baseView.onError(e.getMessage()) after the existing toast and dialog handling. The 8-argument comment overload and the 6-argument reply overload differ in arity from each other and from the public signatures. The popup's reply call passes null for the images array, so overload resolution stays unambiguous.

I considered a smaller alternative: stop clearing the field before sending and clear it only on success. That keeps the text on failure, but the field would hold stale text while the request is in flight. It would also keep showing it if the popup is reopened during that time, and it would not fix the cross-target leak at all. Another option was to make the public overloads forward errors for everyone. But that changes what existing callers receive, which is exactly what I want to avoid.

Here is an example of a refusal. The user types "  很好喝的茶  ". The trimmed text "很好喝的茶" has 5 characters, so it passes the length check and is sent. The server answers with status false and a message. Today the toast appears and the field stays empty. With the change, the toast still appears, but the field gets "  很好喝的茶  " back with its original spacing, and the commit button turns enabled in the main colour. That happens because setText fires the existing TextWatcher.

Here is an example of retargeting. On a reply screen the user types "谢谢你的分享" for touid "12" and then picks a different comment, and the screen calls setCommentParams with touid "34". Today the field still says "谢谢你的分享". With the change it is empty, so the button greys out through the watcher. When the user goes back to touid "12", the text returns.

The success path is unchanged. mCommentBaseView still receives only true-status entities. In comment mode the server message is still toasted whether the request succeeds or is refused. In reply mode the message is still toasted only on refusal. Nothing is parked after a success, because the field was cleared at commit time and the entry for the current key was removed when it was loaded.

Several comments have to change to stay true. The class header now needs to mention the per-target drafts. The set...Params docs now describe the switch. The commit-handler comment about the outcome being visible only through toasts is no longer accurate. The comment-mode note about onError staying empty is now wrong, since onError restores the text. The dismiss comment should say the text is kept for the same target. The public postComment docs stay accurate, and I only add a line about the error path and the delegation.

Two edge cases need care. The first is null request fields: string concatenation turns them into "null", which still gives a stable, comparable key. Equality goes through a small null-safe helper rather than java.util.Objects, to avoid depending on a newer API level. The second is two failures arriving for a target that already has a parked draft. The containsKey check keeps the first one, which is the newer typing if the user switched away after starting again.

Tests should cover several cases. Repeated setCommentParams with identical values must not change the field. Switching targets must park the text and later restore it. Switching to a target that has no draft must empty the field. A status-false response must restore the raw text when the target is unchanged and the field is empty. A simulated transport error must do the same through onError. And a failure that arrives after retargeting must land in the map under the original key, not in the field. The public postComment overloads should still never call onError.

@@ -3,8 +3,11 @@
  * full-screen edit popup built once in the constructor. setCommentParams or setReplyParams must
  * run before the popup's commit button is pressed, because the click handler reads the stored
  * fields and mIsReply to choose which postComment overload to call. Results that come back with a
- * true status are then forwarded to mCommentBaseView. The two list loaders report to an optional
- * IOAuthCallBack as Gson JSON; getCommentList also notifies the inherited mBaseView.
+ * true status are then forwarded to mCommentBaseView. The popup keeps unsent text per target: the
+ * set...Params methods park the text of the previous target and bring back the text last left for
+ * the new one, and a popup submission that fails or is refused puts its text back. The two list
+ * loaders report to an optional IOAuthCallBack as Gson JSON; getCommentList also notifies the
+ * inherited mBaseView.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -31,6 +34,9 @@
 import com.android.common.utils.IOAuthCallBack;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenter extends Presenter<BaseView, CommentModel> {
     private Context mContext;
     private String mType;
@@ -41,7 +47,8 @@
 
     /**
      * Switches the popup to plain-comment mode and stores every request field, replacing any
-     * earlier target view.
+     * earlier target view. The five request fields together name the target whose draft the edit
+     * field shows afterwards; calling again with the same values leaves the field untouched.
      */
     public void setCommentParams(String type, String itemid, String pid, String touid, String module, BaseView commentBaseView) {
         mIsReply = false;
@@ -51,17 +58,20 @@
         mTouid = touid;
         mModule = module;
         mCommentBaseView = commentBaseView;
+        switchDraft(commentDraftKey(type, itemid, pid, touid, module));
     }
 
     /**
      * Reply mode reuses mItemid and mPid to hold the topic id and reply id. mType, mTouid and
-     * mModule keep their old values, but the reply branch never reads them.
+     * mModule keep their old values, but the reply branch never reads them. The topic id and reply
+     * id name the target whose draft the edit field shows afterwards.
      */
     public void setReplyParams(String tid, String rpid, BaseView baseView) {
         mIsReply = true;
         mItemid = tid;
         mPid = rpid;
         mCommentBaseView = baseView;
+        switchDraft(replyDraftKey(tid, rpid));
     }
 
     /**
@@ -113,9 +123,17 @@
     /**
      * A loading dialog opens at start. On completion the entity goes to baseView whatever its
      * status, and only then is the dialog hidden. baseView is called without a null check, so
-     * callers must pass one.
+     * callers must pass one. A transport error only toasts and never reaches baseView.
      */
     public void postComment(String type, String itemid, String pid, String touid, String content, String module, final BaseView baseView) {
+        postComment(type, itemid, pid, touid, content, module, baseView, false);
+    }
+
+    /**
+     * Same request as the public overload. When forwardError is true a transport error is also
+     * passed to baseView.onError after the toast, so the popup can take its text back.
+     */
+    private void postComment(String type, String itemid, String pid, String touid, String content, String module, final BaseView baseView, final boolean forwardError) {
         addCompositeSubscription(getRetrofit(CommentModel.class).postComment(type, itemid, pid, touid, content, module), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -132,6 +150,9 @@
             public void onError(Throwable e) {
                 UIHelper.showToast(mContext, e.getMessage());
                 UIHelper.hideOnLoadingDialog();
+                if (forwardError) {
+                    baseView.onError(e.getMessage());
+                }
             }
         });
     }
@@ -144,6 +165,14 @@
      * toasts the message and does not call baseView.
      */
     public void postComment(String tid, String rpid, String text, String[] images,final BaseView baseView) {
+        postComment(tid, rpid, text, images, baseView, false);
+    }
+
+    /**
+     * Same request as the public reply overload. When forwardError is true a transport error is
+     * also passed to baseView.onError after the toast, so the popup can take its text back.
+     */
+    private void postComment(String tid, String rpid, String text, String[] images, final BaseView baseView, final boolean forwardError) {
         addCompositeSubscription(getRetrofit(CommentModel.class).postTopicReply(tid, rpid, text, images), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -159,6 +188,9 @@
             public void onError(Throwable e) {
                 UIHelper.hideOnUpLoadingDialog(false, null);
                 UIHelper.showToast(mContext, e.getMessage());
+                if (forwardError) {
+                    baseView.onError(e.getMessage());
+                }
             }
         });
     }
@@ -204,6 +236,16 @@
      * Receives only entities whose status is true from popup submissions, in either mode.
      */
     private BaseView mCommentBaseView;
+    /**
+     * Unsent text of targets the popup has switched away from, keyed by draft key. The text of the
+     * current target lives in mEtContent itself and is never duplicated here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target that mEtContent currently belongs to, or null before either set...Params
+     * method has run.
+     */
+    private String mDraftKey;
 
     //PopupWindow 初始化
     private void initPopupWindow() {
@@ -254,8 +296,11 @@
                     UIHelper.showToast(mContext, "内容不能少于5个字");
                     return;
                 }
-                // The field is cleared and the popup closed before the request is sent. From then
-                // on the outcome is visible only through toasts and mCommentBaseView.
+                // The field is cleared and the popup closed before the request is sent. The raw
+                // text and the target it was written for are kept, so a refusal or a transport
+                // error hands the text back through restoreDraft instead of losing it.
+                final String draft = mEtContent.getText().toString();
+                final String draftKey = mDraftKey;
                 mEtContent.setText("");
                 mPopupWindow.dismiss();
                 if (!mIsReply) {
@@ -263,19 +308,21 @@
                         @Override
                         public void onSuccess(BaseEntity t) {
                             // In comment mode the server message is toasted on both success and
-                            // refusal. onError stays empty because the request's own error path
-                            // already shows a toast.
+                            // refusal.
                             if (t.isStatus()) {
                                 mCommentBaseView.onSuccess(t);
+                            } else {
+                                restoreDraft(draftKey, draft);
                             }
                             UIHelper.showToast(mContext, t.getMsg());
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            // The request's own error path has already shown the toast.
+                            restoreDraft(draftKey, draft);
                         }
-                    });
+                    }, true);
                 } else {
                     // Reply mode sends no images; a refused reply shows the server message.
                     postComment(mItemid, mPid, text, null, new BaseView() {
@@ -283,21 +330,26 @@
                         public void onSuccess(BaseEntity t) {
                             if (t.isStatus()) {
                                 mCommentBaseView.onSuccess(t);
-                            } else UIHelper.showToast(mContext, t.getMsg());
+                            } else {
+                                UIHelper.showToast(mContext, t.getMsg());
+                                restoreDraft(draftKey, draft);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            // The request's own error path has already shown the toast.
+                            restoreDraft(draftKey, draft);
                         }
-                    });
-                }
-
-            }
-        });
-
-
-        // A tap on this dismiss view closes the popup; the typed text is kept for the next show.
+                    }, true);
+                }
+
+            }
+        });
+
+
+        // A tap on this dismiss view closes the popup; the typed text is kept for the next show of
+        // the same target, and is parked if the target changes first.
         view.findViewById(R.id.popup_window_edit_v_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,4 +395,56 @@
         mInputManager.hideSoftInputFromWindow(((Activity)mContext).getWindow().getDecorView().getWindowToken(),0);
     }
 
+    //-----------------------------草稿----------------------------------------
+    private static String commentDraftKey(String type, String itemid, String pid, String touid, String module) {
+        return "comment|" + type + "|" + itemid + "|" + pid + "|" + touid + "|" + module;
+    }
+
+    private static String replyDraftKey(String tid, String rpid) {
+        return "reply|" + tid + "|" + rpid;
+    }
+
+    private static boolean sameDraftKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Parks the text of the current target and brings back the text last left for the new one.
+     * Text typed before any target was set stays in the field and now belongs to the new target.
+     * Setting the text runs the TextWatcher, so the commit button follows the restored content.
+     */
+    private void switchDraft(String newKey) {
+        if (sameDraftKey(mDraftKey, newKey)) {
+            return;
+        }
+        if (mDraftKey != null) {
+            String current = mEtContent.getText().toString();
+            if (current.length() > 0) {
+                mDrafts.put(mDraftKey, current);
+            } else {
+                mDrafts.remove(mDraftKey);
+            }
+            String saved = mDrafts.remove(newKey);
+            mEtContent.setText(saved == null ? "" : saved);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        mDraftKey = newKey;
+    }
+
+    /**
+     * Puts back the text of a popup submission that did not go through. It returns to the field
+     * when the popup still belongs to the same target and nothing new has been typed there;
+     * otherwise it is parked for that target unless a newer draft is already waiting.
+     */
+    private void restoreDraft(String key, String text) {
+        if (sameDraftKey(mDraftKey, key)) {
+            if (mEtContent.getText().length() == 0) {
+                mEtContent.setText(text);
+                mEtContent.setSelection(text.length());
+            }
+        } else if (key != null && !mDrafts.containsKey(key)) {
+            mDrafts.put(key, text);
+        }
+    }
+
 }
